Parsing the bank list reply is more tangled than it needs to be. The "use an empty string when the key is missing" rule is spelled out separately for each field, the loop builds every entry by hand, and both the response hook and the parser carry a result flag around instead of saying what they return. Simplify this without changing what callers or the handler see.

Today `parseBankList` clears the target list, then checks for a `banks` key. For each array element it creates an empty `BankInfo` and fills the two fields with the same inline pattern: `json_itm.has(key) ? json_itm.getString(key) : ""`. A `bRet` flag starts as true and becomes false in the `JSONException` catch. `onJsonObjPostResponse` keeps its own `bRet` flag the same way, only to return it after maybe sending `MSG_JSON_PARSE_ERR`. So the defaulting rule is written twice, and turning one JSON item into a `BankInfo` is mixed into the loop. If another field is added, the defaulting has to be copied again and kept in line by hand.

I plan to move the defaulting into one private static helper, `optField`, on the outer class. It keeps the exact `has`/`getString` pair, so the behaviour is unchanged. Then I add a `BankInfo(JSONObject)` constructor that reads both fields through it. The loop becomes a single `bankList.add(new BankInfo(...))`. `JSONObject.optString(key, "")` looks like a shortcut, but I prefer to keep the `has`/`getString` pair. That way it is plainly the same logic, and nothing depends on how `optString` handles non-string or null values. The helper has to live on `MLBankInfo`, not on `BankInfo`, because `BankInfo` is a non-static inner class and cannot declare static methods. The no-arg constructor stays, so anyone building entries by hand still gets empty strings, as the class comment says. Both methods also drop their flag variables and use early returns: no `banks` key returns true, a `JSONException` logs and returns false, and the response hook returns true, or sends the error message and returns false.

Ordering and partial results must stay the same. The name is still read before the code. The new constructor throws before `add` runs, so an element that fails to parse is still never added. Entries parsed before the bad one remain in the list, which keeps the method's doc comment true. The list is still cleared first, even when `banks` is absent. The log call and the handler message are unchanged. The activity creates `MLBankInfo`, calls `SendRequest`, and reads `mBanks` and `MLBankInfo.BankInfo` fields, and none of that changes.

Two example inputs. For `{}`, old and new code both clear the list and return true, so no message is sent. For `{"banks":[{"bank_name":"X","bank_code":"01"},"oops"]}`, the old code adds one entry (name "X", code "01"), then `getJSONObject(1)` throws, `bRet` becomes false, and the hook sends `MSG_JSON_PARSE_ERR` and returns false. The new code adds the same single entry through the constructor, hits the same exception at index 1, returns false from the catch, and the hook sends the same message and returns false.

A test should cover a missing-key element such as `{"bank_code":"01"}`, which must give an empty name and code "01". It should also cover the partial-list case above, which must leave exactly one entry and return false. A third case is an absent `banks` key, which must give an empty list and true.

@@ -32,6 +32,11 @@
             mBankName = "";
         }
 
+        public BankInfo(JSONObject json_itm) throws JSONException {
+            mBankName = optField(json_itm, "bank_name");
+            mBankCode = optField(json_itm, "bank_code");
+        }
+
         @Override
         public String toString() {
             return "BankInfo{" +
@@ -56,15 +61,14 @@
 
     @Override
     protected boolean onJsonObjPostResponse(JSONObject json_obj) {
-        boolean bRet = true;
         super.onJsonObjPostResponse(json_obj);
 
-        if (!parseBankList(json_obj, mBanks)) {
-            mRespHandler.sendEmptyMessage(ProtoConst.MSG_JSON_PARSE_ERR);
-            bRet = false;
+        if (parseBankList(json_obj, mBanks)) {
+            return true;
         }
 
-        return bRet;
+        mRespHandler.sendEmptyMessage(ProtoConst.MSG_JSON_PARSE_ERR);
+        return false;
     }
 
     /**
@@ -73,30 +77,27 @@
      * code becomes an empty string.
      */
     public boolean parseBankList(JSONObject json_obj, ArrayList<BankInfo> bankList) {
-        boolean bRet = true;
         bankList.clear();
 
-        if (json_obj.has("banks")) {
-            try {
-                JSONArray json_arr = json_obj.getJSONArray("banks");
-                for (int i = 0; i < json_arr.length(); ++i) {
-                    JSONObject json_itm = json_arr.getJSONObject(i);
-
-                    BankInfo item = new BankInfo();
-
-                    item.mBankName = json_itm.has("bank_name") ? json_itm.getString("bank_name") : "";
-                    item.mBankCode = json_itm.has("bank_code") ? json_itm.getString("bank_code") : "";
-
-                    bankList.add(item);
-                }
-
-            } catch (JSONException exp) {
-                Log.d(mTag, exp.toString());
-                bRet = false;
-            }
+        if (!json_obj.has("banks")) {
+            return true;
         }
 
-        return bRet;
+        try {
+            JSONArray json_arr = json_obj.getJSONArray("banks");
+            for (int i = 0; i < json_arr.length(); ++i) {
+                bankList.add(new BankInfo(json_arr.getJSONObject(i)));
+            }
+        } catch (JSONException exp) {
+            Log.d(mTag, exp.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    private static String optField(JSONObject json_itm, String key) throws JSONException {
+        return json_itm.has(key) ? json_itm.getString(key) : "";
     }
 
     public boolean SendRequest(Handler rh) {
